The group item's end timestamp can only hold values up to 2147483647, so an end time past January 2038 in seconds, or any present-day one in milliseconds, cannot be represented. Such values should be stored intact, accepted by the existing setter and readable in full. Existing int reads must keep compiling and return the same in-range values, giving the nearest int limit otherwise, never a wrapped number.

In ItemDataBean, end_timestamp is a private int, and its getter and setter are int as well. The largest value that path can carry is 2147483647, which in seconds falls in January 2038. The limit sits in the field's type, so nothing a caller does around the accessors can help. MakeGroupDetailActivity fills the entity through JsonUtil.fromJson, so a larger number in the reply has to fit this field. Depending on the parser behind that helper, it probably either fails the whole parse or wraps, and I would want to check which.

The storage has to become long. The setter can simply take a long, because every int argument widens to it without a change at the call site. The getter is different: if it returned long, any caller assigning the result to an int would stop compiling. I therefore keep getEnd_timestamp returning int and add endTimestampAsLong for the complete value. I leave off the get prefix on purpose, since a serializer that works from getters could otherwise pick up a second property. The field keeps its name, so the JSON key it is bound to stays as it is.

With a long behind an int getter, I have to decide what an out-of-range value becomes. A plain cast is the worst choice: 4102444800, the start of 2100 in seconds, would turn into -192522496, and a group that is still open would look long finished. Throwing would make a simple read fail in screens that have never had to expect it. Limiting to the int range keeps the ordering sensible, because a far-future end still reads as far in the future. I limit the lower side too, so a very negative value cannot wrap into a positive one.

Taking 1700000000, the present setter stores it and the getter returns it; afterwards the getter returns the same 1700000000, and so does the long accessor. Taking 4102444800L, the present setter does not even compile with that argument. Afterwards it is stored whole, endTimestampAsLong returns 4102444800, and getEnd_timestamp returns 2147483647. An unset field still reads as 0 through either accessor.

A test should pin the boundary: 2147483647 comes back unchanged from both accessors, while 2147483648 comes back limited from the int one and exact from the long one, with the mirror case at the negative end. Parsing a reply with a large end_timestamp through JsonUtil is worth covering too, as that is the route real data takes. The header comment says no logic is kept here, which stops being true once the getter limits its result, so that sentence has to change. Code that needs exact distant end times should move to the long accessor; the rest can stay as it is.

@@ -2,7 +2,8 @@
  * Holds the make-group detail: GroupDataBean bundles the item (ItemDataBean), participant avatars
  * and text lines, and the SpellTextBean list is what MakeGroupAutoPollAdapter cycles through.
  * Unlike GroupDetailEntity, every field here has both a getter and a setter, and ItemDataBean adds
- * intro_html and is_organizer alongside the intro list. No logic is kept here.
+ * intro_html and is_organizer alongside the intro list. The only logic kept here is in
+ * ItemDataBean, where the int getter for end_timestamp limits the stored long to the int range.
  */
 package com.velrilia.app.group.entity;
 
@@ -70,7 +71,11 @@
              * Kept as a raw int; nothing in this class reads or interprets it.
              */
             private int is_organizer;
-            private int end_timestamp;
+            /**
+             * Held as a long so that end times beyond the int range survive; see
+             * endTimestampAsLong() for the exact value.
+             */
+            private long end_timestamp;
             private int status;
             private List<String> intro;
 
@@ -147,11 +152,23 @@
                 this.is_organizer = is_organizer;
             }
 
+            /**
+             * Returns the end timestamp as an int. A value outside the int range comes back as the
+             * nearest int limit instead of wrapping round to an unrelated time.
+             */
             public int getEnd_timestamp() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end_timestamp));
+            }
+
+            /**
+             * Returns the end timestamp exactly as it was stored. Not named as a getter, so that
+             * serializers working from getters do not see a second property.
+             */
+            public long endTimestampAsLong() {
                 return end_timestamp;
             }
 
-            public void setEnd_timestamp(int end_timestamp) {
+            public void setEnd_timestamp(long end_timestamp) {
                 this.end_timestamp = end_timestamp;
             }
 
